Searching a large JSON response in the tree viewer means expanding nodes by hand and reading down the Name and Value columns, because the tree-table model only answers "what is child n of this node". The model should be able to find text anywhere in the document. Given some text, it should return every node whose name or value contains it, ignoring case, in document order. It should also give the next match after the current selection and wrap round at the end, so the viewer can offer find and find-next. Search must not change what the columns show today.

Today the model exposes the document only through the usual tree-model calls: getRoot, getChild, getChildCount, isLeaf and getIndexOfChild, plus getValueAt for the three columns. Nothing lets a caller ask which nodes mention a piece of text. A viewer that wants a find box would have to walk the tree itself and copy the column rules, such as which nodes have Value text and how it is formatted. Those rules sit inside getValueAt, and a copy would drift from them.

So the search belongs in the model. It should match against exactly what the user sees, and the model is the one place that decides what that is. Column 0 returns the node itself, which the table shows through its toString. Column 2 returns String.valueOf(value) for a JSONPrimitiveNode and null for everything else. A search that matches "what you see" should use those same two texts.

To keep that true, I pull the Value column text out of getValueAt into a small static helper, valueText. I also move the Type column chain into typeName. getValueAt keeps its shape. It still reads the node's value first, returns the node for column 0, returns valueText for column 2 and typeName for column 1. Every column result stays what it is today, and the matcher calls valueText, so the Value text and the search can never disagree. I also keep the cast to JSONNode at the top of getValueAt, so a foreign object still fails the same way it does now.

I leave the Type column out of the matching on purpose. A query like "string" or "null" would otherwise hit every node of that type, and that is rarely what someone typing in a find box means. Name and Value are the columns that carry the document's own content.

For traversal I want document order: a parent before its children, and siblings in index order. That matches top-to-bottom reading of a fully expanded tree. JSON from the wild can nest deeply, so I do not recurse. A private documentOrder method walks with an ArrayDeque used as a stack. It pushes children in reverse index order, so they pop in forward order, and it builds each TreePath with pathByAddingChild, starting from new TreePath(root). It only descends when isLeaf is false and goes through getChildCount and getChild. An empty object or array therefore contributes itself and nothing more, and the walk uses the same structure the table sees. The root is never null, because setData always assigns either a container node or a JSONValueNode, so the walk always has a starting point.

The public find(String query) returns a List of TreePath in that order. Returning TreePath rather than nodes fits what a JTree-style viewer needs to expand and select a row. The match lower-cases both sides with Locale.ROOT and tests contains on the node's toString and on valueText when that is not null. A null or empty query returns an empty list. Matching everything would be useless and, on a large document, expensive. The root is a candidate like any other node. For a bare-value document, whose root is a JSONValueNode, searching finds the value if it matches.

findNext(TreePath after, String query) is the find-next half. I considered running find and looking up after in the resulting list. That breaks when the selection is not itself a match, which is the common case: the user clicks some row and then presses find. indexOf would return -1, and the search would jump back to the top instead of continuing from the selection. So findNext makes its own pass over documentOrder. It records the first match it sees, and it sets a passed flag once it reaches the path equal to after. The match test runs before the flag is set, so after itself is never returned on the way through. The first match at or past the flag is the answer. If the pass ends without one, it wraps and returns the first match, or null if there is none.

Path equality is the point to get right here. TreePath.equals compares components with equals, and as the getIndexOfChild comment notes, JSONNode does not override equals. So a path matches only if it runs through the very same node objects. That is what I want. After setData replaces the document, an old selection path refers to discarded nodes and never equals anything in the new walk. passed stays false, and findNext falls back to the first match, which is a sensible result for a stale selection. A null after behaves the same, because passed starts true and the first match is returned straight away.

Some edge cases fall out of this. If after is the only match, the pass skips it and wraps back to it, so find-next on a lone hit stays put rather than returning null. Containers have no Value text, so they match only on their name. A JSONObject.NULL primitive shows as whatever String.valueOf gives for it, and it matches on that text, just as the user sees it. Neither method fires events or changes the tree, so listeners see nothing new.

An example, assuming the Name column shows object keys: take {"name":"Alice","tags":["admin"]}. Today there is no way to ask the model about "ali" at all. With the new lines, find("ALI") lower-cases the query to "ali". The name node's Value text is "Alice", which lower-cases to "alice" and contains it, so the result is one path, root then the name node. The tags node has a null Value text and a name that does not contain "ali", so it is skipped. find("") returns an empty list.

A second example uses the same document. Call findNext(rootPath, "a") where rootPath is new TreePath(root). Suppose the root's own text holds no "a". The root is visited first and is not a match, and then passed becomes true. The name node is next, and "name" contains "a", so it comes back immediately. Calling findNext with that result then moves on to the first later node containing "a", which is tags, since its name "tags" contains "a". After the last match it wraps to the first.

Both file comments need a line, since the header and the class comment describe the model only as the three columns. The getValueAt Javadoc stays true as written. Tests should pin down several things: document order across nested objects and arrays; case-insensitive matching on names and values; that Type text never matches; that a null or empty query gives no results; that findNext continues from a non-matching selection; that it wraps round; that it returns the lone match again; and that it restarts from the top with a path left over from before setData.

@@ -1,14 +1,18 @@
 /*
  * Adapts a JSONNode tree to the tree-table interface with Name, Type and Value columns, and keeps
  * the listener list that nodes notify through fire. The root is always a JSONNode: a container
- * node for objects and arrays, otherwise a JSONValueNode around the single value.
+ * node for objects and arrays, otherwise a JSONValueNode around the single value. The document can
+ * also be searched for nodes whose Name or Value text contains a query, in document order.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
 import com.xk72.charles.gui.lib.treetable.TreeTableModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import javax.swing.event.TreeModelEvent;
@@ -18,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// The JSON document as a tree table: Name, Type and Value columns.
+// The JSON document as a tree table: Name, Type and Value columns, searchable by Name and Value.
 public abstract class JSONTreeTableModel implements TreeTableModel {
   private static final String[] COLUMNS = {"Name", "Type", "Value"};
   private final List<TreeModelListener> listeners = new ArrayList<>();
@@ -70,8 +74,18 @@
       return node;
     }
     if (column == 2) {
-      return node instanceof JSONPrimitiveNode ? String.valueOf(value) : null;
-    }
+      return valueText(node);
+    }
+    return typeName(value);
+  }
+
+  // The Value column text: the primitive's value as a string, or null for objects and arrays.
+  private static String valueText(Object node) {
+    return node instanceof JSONPrimitiveNode ? String.valueOf(((JSONNode) node).value) : null;
+  }
+
+  // The Type column text for a node's value.
+  private static String typeName(Object value) {
     return value instanceof String ? "String" : value instanceof Number ? "Number" : value instanceof Boolean ? "Boolean"
       : value instanceof JSONObject ? "Object" : value instanceof JSONArray ? "Array" : "Null";
   }
@@ -89,6 +103,25 @@
   @Override
   public int getChildCount(Object parent) {
     return ((JSONNode) parent).getChildCount();
+  }
+
+  // Every node as a path from the root, parents before children and siblings in index order.
+  // Walked with an explicit stack so deeply nested documents cannot overflow the call stack.
+  private List<TreePath> documentOrder() {
+    final List<TreePath> order = new ArrayList<>();
+    final Deque<TreePath> stack = new ArrayDeque<>();
+    stack.push(new TreePath(root));
+    while (!stack.isEmpty()) {
+      final TreePath path = stack.pop();
+      order.add(path);
+      final Object node = path.getLastPathComponent();
+      if (!isLeaf(node)) {
+        for (int i = getChildCount(node) - 1; i >= 0; i--) {
+          stack.push(path.pathByAddingChild(getChild(node, i)));
+        }
+      }
+    }
+    return order;
   }
 
   @Override
@@ -117,4 +150,59 @@
   public void removeTreeModelListener(TreeModelListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Returns the paths of every node whose Name or Value text contains the query, ignoring case, in
+   * the order the nodes appear in the document. The root is included when it matches. The Type
+   * column is not searched. A null or empty query matches nothing.
+   */
+  public List<TreePath> find(String query) {
+    final List<TreePath> matches = new ArrayList<>();
+    if (query == null || query.isEmpty()) {
+      return matches;
+    }
+    final String needle = query.toLowerCase(Locale.ROOT);
+    for (TreePath path : documentOrder()) {
+      if (matches(path.getLastPathComponent(), needle)) {
+        matches.add(path);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first match that comes after the given path in document order, wrapping round to
+   * the first match in the document. The given path need not be a match itself. A null path, or
+   * one that is not in the current document, starts from the top. Returns null when nothing
+   * matches.
+   */
+  public TreePath findNext(TreePath after, String query) {
+    if (query == null || query.isEmpty()) {
+      return null;
+    }
+    final String needle = query.toLowerCase(Locale.ROOT);
+    TreePath first = null;
+    boolean passed = after == null;
+    for (TreePath path : documentOrder()) {
+      if (matches(path.getLastPathComponent(), needle)) {
+        if (passed) {
+          return path;
+        }
+        if (first == null) {
+          first = path;
+        }
+      }
+      if (path.equals(after)) {
+        passed = true;
+      }
+    }
+    return first;
+  }
+
+  // Whether the node's Name or Value text contains the lower-cased needle.
+  private static boolean matches(Object node, String needle) {
+    final String value = valueText(node);
+    return String.valueOf(node).toLowerCase(Locale.ROOT).contains(needle)
+      || value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
